On the screen that shows a user's own posts, one tap on a post's delete button sends the delete request and hides the row immediately. There is no question first and no way to back out, so a stray touch can cost someone a post. Please have the screen ask before it deletes. Only an explicit yes should send the request, hide the row and lead to the success toast. Cancelling or closing the question must leave the post and the row untouched. A confirmed delete must never hide a row that has come to show a different post.

The delete button's listener does everything in one go. It raises deleteFlag, fills a RevelationSendMsgRequest with type 1 and the post's id, sends it as "10004" and collapses the hidden container of the row. Nothing stands between the touch and the request, and by the time the user notices, the server already has the instruction. For an action that throws away something the user wrote, that is too eager.

I want the tap to do nothing but ask, and all four effects to move behind the answer. They have to move together. If deleteFlag were still raised on the tap, a cancelled question would leave it set, and a later "10004" reply could then show a success toast for a deletion nobody confirmed. The comment on the field says it is set by the delete button, so it needs to say that a confirmed delete sets it, and the overview at the top of the file needs the same correction.

For the question I use NormalListDialog with two items, 删除 and 取消, and a visible title asking whether to delete this post. The platform's AlertDialog would also work, but it needs further imports and would probably look out of place next to the list dialog this screen already knows how to build. The listener compares the chosen item's operName with 删除, so anything else falls through to the dismiss call. Closing the dialog without choosing an item never reaches the listener, so it sends nothing either.

Asking first introduces a delay, and the delay matters for the row. Today the container is looked up through moAdapterHolder at the position of the tap and hidden at once, so there is hardly time for anything to shift. With a question open, a reply to an earlier load could arrive and the same row view could be bound to another post. Hiding whatever sits there after the answer could then make the wrong post vanish from the screen, even though the request itself names the right id.

To guard against that, I let the delete button carry its post's id as its tag, written along with the listener each time the row is bound to a post whose reviewState is set. The confirmation receives the tapped button, the container from the same holder and the id, and hides the container only if the tag still equals that id. Checking a position against the adapter would be weaker, because a position says nothing about which post occupies it after a reload. Taking the container from the tapped button's own holder also removes the second lookup by position.

Take a post with id 42. Under the present lines, one touch sets deleteFlag to true, sends type 1 with id 42 and sets the container to GONE. Under the new lines the same touch only opens the question: choosing 取消 leaves deleteFlag as it was, sends nothing and keeps the row visible, while choosing 删除 produces the same request and the same hidden row as today. If the row has meanwhile been bound to post 43, 删除 still sends id 42, but the tag reads 43 and that row stays on screen.

One limit remains as it is. The list data is not changed by a delete, so a hidden row can come back when it is bound again, and a list rebuilt while the question is open may still show the post until the next reload. Curing that means deciding how the held posts and the server's answer relate, which is a separate matter from asking first. I keep the request's fields and its code exactly as they are, so the server sees no difference.

A test should pin down that a tap alone sends no "10004" and leaves the row visible, that 取消 and closing the dialog behave the same way, and that 删除 sends exactly one request with type 1 and the tapped post's id. The rebinding case deserves its own check with two different ids. ExposeTest already waits for this activity for up to 10000; if it goes on to tap the delete button, it will have to answer the question too, and that still has to be checked.

@@ -5,7 +5,7 @@
  * reply reaches dataResult, which either builds the adapter anew or appends only posts with unseen
  * ids. Liking, unliking and commenting all fill the one shared CommentRequest and send "10007";
  * the reply is applied to the row found by post id, using the type still held in that request.
- * Deleting sends "10004" and hides the row at once, and a full reload from page 0 follows a
+ * Deleting asks first, then sends "10004" and hides the row, and a full reload from page 0 follows a
  * pull-down, a return from the post screen, or a resume after setLoadState(true).
  */
 package com.sydevel.diamond.activity.revelation;
@@ -136,7 +136,7 @@
 	private TextView tv_no_datas;
 	private int page = 1;
     /**
-     * Set only by the delete button, so the "10004" reply shows its toast once.
+     * Set only when a delete is confirmed, so the "10004" reply shows its toast once.
      */
     boolean deleteFlag = false;
     /**
@@ -934,28 +934,55 @@
 							}
 						}
 					});
-					// Sends "10004" with type 1 and the post id, and raises deleteFlag so the
-					// reply shows the success toast.
+					// The delete button carries its post's id, so that a confirmed delete can tell
+					// whether the row still shows the post that was tapped.
+					view.getView(R.id.deleteById).setTag(item.id);
 					view.setOnclick(R.id.deleteById, new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							deleteFlag = true;
-							RevelationSendMsgRequest request =new RevelationSendMsgRequest();
-							request.p.type=1;
-							request.p.id = item.id;
-							 String jsonStr = NewOnce.newGson().toJson(request);
-								HttpMessageTool.GetInst().Request("10004", jsonStr,"10004");
-							
-							// The row is hidden at once; the list data is not changed, so it comes
-							// back when the row is bound again.
-							LinearLayout loRoot = (LinearLayout) moAdapterHolder.get(position).getView(R.id.hidden);
-							loRoot.setVisibility(View.GONE);
+							ConfirmDelete(v, view.getView(R.id.hidden), item.id);
 						}
 					});
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Asks before deleting a post. Only the "删除" item sends "10004" with type 1 and the post id
+	 * and raises deleteFlag for the success toast; any other way out changes nothing.
+	 */
+	private void ConfirmDelete(final View aoButton, final View aoRow, final int aiPostId) {
+		final ArrayList<DialogMenuItem> baseItems = new ArrayList<DialogMenuItem>();
+		baseItems.add(new DialogMenuItem("删除", 0));
+		baseItems.add(new DialogMenuItem("取消", 0));
+		final NormalListDialog dialog = new NormalListDialog(RevelationMineActivity.this,
+				baseItems);
+		dialog.title("确定删除这条爆料吗？").isTitleShow(true).isText_Img_Center(true)
+				.itemPressColor(Color.parseColor("#85D3EF"))
+				.itemTextColor(Color.parseColor("#303030"))
+				.itemTextSize(15).cornerRadius(2).widthScale(0.75f).show();
+		dialog.setOnOperItemClickL(new OnOperItemClickL() {
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (baseItems.get(position).operName.equals("删除")) {
+					deleteFlag = true;
+					RevelationSendMsgRequest request = new RevelationSendMsgRequest();
+					request.p.type = 1;
+					request.p.id = aiPostId;
+					String jsonStr = NewOnce.newGson().toJson(request);
+					HttpMessageTool.GetInst().Request("10004", jsonStr, "10004");
+					// The row may have been bound to another post while the dialog was open. The
+					// list data is not changed, so a hidden row comes back when it is bound again.
+					if (aoButton.getTag().equals(aiPostId)) {
+						aoRow.setVisibility(View.GONE);
+					}
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
